Route and nearby searches in the restaurant locator misbehave in several related ways. The route points of an earlier route search stay in every later result, so the map can show a route that no longer matches the filter. When no route comes back, the list is simply empty instead of showing what is near the origin. A long route turns every decoded point into its own box in one database query. A blank search text finds nothing, although the route search treats the same blank origin as "use my location". These searches should behave consistently and predictably.

The locator answers from the local table through loadLocalRestaurants whenever a filter is set. A non-empty getCuisine makes it a route search: fetchRoutePoints asks the directions service for a route from getSortBy to getCuisine, decodes the first route's overview polyline, stores the points in the routePoints field, and findRestaurantsAlongRoute builds one bounding box per point and hands them all to retrieveFromDatabaseByRanges. Otherwise loadRestaurantsByLocation treats getSortBy as a postal code or a place to geocode. In both cases the rows are then narrowed by filterByServices.

The first weakness is in the field itself. Its own comment says that no method of the class clears routePoints, so its value carries into later results. loadRestaurants always builds its result from that field. After one route search, every later load that has no cuisine, or no filter at all, still returns the old route points. The presenter reuses a single interactor and only replaces the filter between runs, so a map drawn from the result would keep showing a route the current filter no longer asks for. I clear the field at the start of loadRestaurants. Only a route search during that same load can then set it, and the field comment and the class header are corrected to match.

The second weakness is what happens when the route lookup fails. fetchRoutePoints catches every exception, turns a non-successful response into an empty list, and treats a missing route or a null body the same way through the catch. An empty point list gives findRestaurantsAlongRoute no boxes. Whatever retrieveFromDatabaseByRanges does with no ranges, it probably returns nothing useful. Take a filter with cuisine "Madrid" and an empty getSortBy, and a directions call that fails with a server error. Today the result holds no restaurants and an empty routePoints list. With the change, loadLocalRestaurants sees the empty route and falls back to loadRestaurantsByLocation, which searches around the same origin the route would have started from. The result then holds the restaurants in the box of the filter radius around that origin, and routePoints stays the empty list, so no route is drawn. I test for null as well as empty. fetchRoutePoints starts from null, and checking for it costs nothing.

The fallback only works cleanly if the location search understands the same origin that the route search does. That is the third weakness. fetchRoutePoints replaces an empty getSortBy with the filter location's coordinates, but loadRestaurantsByLocation returns an empty list for a null getSortBy. For an empty string it falls through to the postal-code pattern, which cannot match, and then geocodes the empty text. So an empty search box means "here" for routes and "nowhere" for nearby searches. I change the location search so that a null, empty or whitespace-only search text queries the box of the filter radius around filter.getLocation(). If there is no location either, the list stays empty, exactly as the null case behaves today.

I trim before testing for blankness because the postal-code branch already trims the same text. Whitespace-only input therefore now counts as blank rather than being sent to the geocoder. Non-blank text goes through the postal-code and geocoder branches exactly as before, including the rule that a (0, 0) geocoder result returns every stored row. I read the search text once into a local. The postal-code branch keeps using filter.getSortBy().trim(), which is unchanged.

For example, a filter with no cuisine, a null getSortBy and a location at 40.4, -3.7 returns an empty list today. With the change it returns the stored restaurants inside the box of the filter radius around 40.4, -3.7, narrowed by categories as before. A getSortBy of "28013" is still a postal-code lookup, and "Gran Via" is still geocoded.

The box query around a point now appears twice: once for geocoded coordinates and once for the filter location. I move it into a small private helper that takes a latitude and a longitude, builds GeoUtils.boundingBox with filter.getRadius(), and passes the 2-by-2 box to retrieveFromDatabase in row order, just as the inline code does. The geocoder branch then calls the helper. Its behaviour is identical and the comment about the row order moves with the code.

The fourth weakness is the size of the route query. Decoded overview polylines routinely have hundreds of points, and findRestaurantsAlongRoute turns each one into a box. The range query is probably built as one OR over per-box conditions with bound arguments. SQLite caps both the number of host parameters and the expression depth, so a long route can probably make the query fail or at least run slowly. Neighbouring points on a polyline are also often identical or only metres apart, so most of those boxes overlap almost entirely.

I considered thinning by distance, dropping points closer together than the radius, but the radius's unit is not established here, so I cannot safely compare it with metres. I also considered splitting the boxes into several queries and merging the results, but then I would need to de-duplicate rows by restaurant ID. Even sampling needs no units and no de-duplication. So I first drop consecutive repeats of the same coordinate. If more than a fixed maximum of points remain, I keep exactly that many, spread evenly over the route, always including the first and the last point. The full decoded route stays in routePoints for drawing, and only the boxes are sampled.

I set the maximum at 100 boxes. That keeps a four-argument-per-box query well under the traditional SQLite limit, while still giving a box every few kilometres on a typical intercity route. The index of sample i is i * last / (max - 1). I compute it in long arithmetic so the product cannot overflow. Because last is at least the maximum whenever sampling happens, consecutive indices differ by at least one, so no point is taken twice. With 250 distinct points, last is 249. The samples are indices 0, 2, 5 and so on, up to 246 for i = 98 and exactly 249 for i = 99. That is 100 boxes instead of 250. A route of 80 points with a few repeated neighbours just loses the repeats and is otherwise searched as today.

Sampling can miss restaurants that sit only inside the box of a dropped point on a very long route. I accept that as the price of a query that reliably runs. Routes short enough to stay under the maximum lose nothing, because removing exact repeats does not change the union of boxes.

The remote branch needs no structural change. Its single call to loadLocalRestaurants after the commit now benefits from the same fallback, sampling and blank-origin handling, and routePoints is reset before it runs, so its comment about updating routePoints stays true. finishJob is untouched. Callers keep the same constructor, setFilter and enableRemoteFetch. A load with no filter still returns every row with a null route, which is what the remote-fetch test path relies on.

A test should pin the following down. After a route search followed by a load whose filter has no cuisine, the result carries null route points. A failing directions call with a postal-code origin returns that postal code's restaurants and an empty route. A null or blank search text with a location queries the box around the location, and with no location returns nothing. A decoded route of 250 distinct points yields exactly 100 boxes whose first and last centres are the route's endpoints, while the result's routePoints still holds all 250 points.

@@ -4,7 +4,7 @@
  * database transaction. It is then reduced to the restaurants the current filter selects from the
  * fresh table, keeping the fetched objects and their order. Empty fetches, HTTP errors and
  * IOExceptions all fall back to the local query. enableRemoteFetch lasts one job, since finishJob
- * turns it off, while the filter and routePoints persist between runs.
+ * turns it off, while the filter persists between runs and routePoints is rebuilt by each load.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -52,8 +52,13 @@
     private Geocoder mGeocoder;
     private boolean mFetchFromRemote;
     /**
-     * Set only by the route branch of loadLocalRestaurants. No method of this class clears it, so
-     * its value carries into later results.
+     * Upper bound on the bounding boxes of one route search. Longer routes are sampled evenly,
+     * keeping their first and last point.
+     */
+    private static final int MAX_ROUTE_BOXES = 100;
+    /**
+     * Route of the current load. Cleared at the start of every load and set only by the route
+     * branch of loadLocalRestaurants, so a result never carries a route from an earlier filter.
      */
     private List<LatLng> routePoints = null;
     /**
@@ -84,6 +89,9 @@
 
     protected RestaurantLocationsResult loadRestaurants() {
         List<RestaurantData> restaurants = new ArrayList<>();
+        // Each load starts without a route, so a result never shows the route of an earlier
+        // filter; only a route search of this load sets it.
+        routePoints = null;
         if (mFetchFromRemote) {
             // Raised for the fetch and restored to normal priority by finishJob.
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -143,9 +151,10 @@
     private List<RestaurantData> loadLocalRestaurants() {
         List<PersistRestaurant> selectedRestaurants = new ArrayList<>();
         // Without a filter, all rows are returned. With one, there is no single-ID branch, unlike
-        // RestaurantDataInteractor. A non-empty getCuisine drives a route search, otherwise
-        // getSortBy drives a postal-code or geocoded search, and both results are narrowed by
-        // service categories.
+        // RestaurantDataInteractor. A non-empty getCuisine drives a route search, which falls back
+        // to the location search when no route comes back. Otherwise getSortBy drives a
+        // postal-code or geocoded search, or when blank a search around the filter location, and
+        // all results are narrowed by service categories.
         if (filter == null) {
             selectedRestaurants = PersistRestaurant.retrieveAllFromDatabase();
         } else {
@@ -153,7 +162,13 @@
 
             if (!TextUtils.isEmpty(filter.getCuisine())) {
                 routePoints = fetchRoutePoints();
-                persistRestaurants = findRestaurantsAlongRoute(routePoints);
+                if (routePoints == null || routePoints.isEmpty()) {
+                    // No route could be fetched: search around the origin instead of returning
+                    // nothing.
+                    persistRestaurants = loadRestaurantsByLocation();
+                } else {
+                    persistRestaurants = findRestaurantsAlongRoute(routePoints);
+                }
             } else {
                 persistRestaurants = loadRestaurantsByLocation();
             }
@@ -164,15 +179,42 @@
     }
 
     /**
-     * Builds one bounding box of the filter radius per route point, and the database returns
-     * restaurants inside any box.
+     * Builds one bounding box of the filter radius per sampled route point, and the database
+     * returns restaurants inside any box. At most MAX_ROUTE_BOXES boxes are built.
      */
     private List<PersistRestaurant> findRestaurantsAlongRoute(List<LatLng> routePoints) {
         List<double[][]> routePointsBoundingBoxes = new ArrayList<>();
-        for (LatLng point : routePoints) {
+        for (LatLng point : sampleRoutePoints(routePoints)) {
             routePointsBoundingBoxes.add(GeoUtils.boundingBox(point.latitude, point.longitude, filter.getRadius()));
         }
         return PersistRestaurant.retrieveFromDatabaseByRanges(routePointsBoundingBoxes);
+    }
+
+    /**
+     * Drops consecutive repeats of a point and, when more than MAX_ROUTE_BOXES remain, keeps that
+     * many evenly spaced points, always including the first and the last. The full route stays in
+     * routePoints for drawing.
+     */
+    private List<LatLng> sampleRoutePoints(List<LatLng> points) {
+        List<LatLng> distinct = new ArrayList<>();
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous == null || point.latitude != previous.latitude || point.longitude != previous.longitude) {
+                distinct.add(point);
+                previous = point;
+            }
+        }
+        if (distinct.size() <= MAX_ROUTE_BOXES) {
+            return distinct;
+        }
+        List<LatLng> sampled = new ArrayList<>();
+        int last = distinct.size() - 1;
+        for (int i = 0; i < MAX_ROUTE_BOXES; i++) {
+            // i = 0 takes the first point and i = MAX_ROUTE_BOXES - 1 the last. For example, 250
+            // points give indices 0, 2, 5, ... 246, 249.
+            sampled.add(distinct.get((int) ((long) i * last / (MAX_ROUTE_BOXES - 1))));
+        }
+        return sampled;
     }
 
     private List<LatLng> fetchRoutePoints() {
@@ -191,7 +233,8 @@
             if (response.isSuccessful()) {
                 RouteList routeList = response.body();
                 // Only the first route is used. No routes, a null body or a failed call all give
-                // an empty point list, and the search then has no boxes.
+                // an empty point list, and loadLocalRestaurants then searches around the origin
+                // instead.
                 String routePoints = routeList.getRoutes().get(0).getOverviewPolyline().getPoints();
                 result = PolylineUtils.decodePolyline(routePoints);
             } else {
@@ -205,8 +248,15 @@
 
     private List<PersistRestaurant> loadRestaurantsByLocation() {
         List<PersistRestaurant> persistRestaurants = new ArrayList<>();
-        // A null getSortBy yields an empty list.
-        if (filter.getSortBy() != null) {
+        String search = filter.getSortBy() == null ? "" : filter.getSortBy().trim();
+        // A null or blank getSortBy searches around the filter location, as the route origin
+        // does. With no location either, the list stays empty.
+        if (search.isEmpty()) {
+            Location location = filter.getLocation();
+            if (location != null) {
+                persistRestaurants = findRestaurantsAround(location.getLatitude(), location.getLongitude());
+            }
+        } else {
             // Spanish or Andorran postal code
             boolean isPostalCode = Pattern.matches("^(AD|ad|\\d{2})\\d{3}$", filter.getSortBy().trim());
             // Matches five digits, or AD or ad followed by three digits. For example, 12345 and
@@ -222,13 +272,20 @@
                 if (latitude == 0 && longitude == 0) {
                     persistRestaurants = PersistRestaurant.retrieveAllFromDatabase();
                 } else {
-                    double[][] boundingBox = GeoUtils.boundingBox(latitude, longitude, filter.getRadius());
-                    // The 2-by-2 box is handed to the range query in row order.
-                    persistRestaurants = PersistRestaurant.retrieveFromDatabase(boundingBox[0][0], boundingBox[0][1], boundingBox[1][0], boundingBox[1][1]);
+                    persistRestaurants = findRestaurantsAround(latitude, longitude);
                 }
             }
         }
         return persistRestaurants;
+    }
+
+    /**
+     * Restaurants inside the bounding box of the filter radius around one point.
+     */
+    private List<PersistRestaurant> findRestaurantsAround(double latitude, double longitude) {
+        double[][] boundingBox = GeoUtils.boundingBox(latitude, longitude, filter.getRadius());
+        // The 2-by-2 box is handed to the range query in row order.
+        return PersistRestaurant.retrieveFromDatabase(boundingBox[0][0], boundingBox[0][1], boundingBox[1][0], boundingBox[1][1]);
     }
 
     private List<PersistRestaurant> filterByServices(List<PersistRestaurant> persists) {
